A TransitionSet can gain children but never lose one. The only way to drop a child today is to edit the public child list by hand. That leaves the child still pointing at the set as its parent. During a play in sequence, it also leaves the child wired into the chain, so it still plays and still counts toward the set's end. I want a supported way to take a child out of a set that detaches it cleanly, and a child count to go with getChildAt. If the set is mid-play in sequence, a child still waiting for its turn should simply be skipped. A child already running should finish.

The set hands out children through getChildAt and takes them in through addChild, which appends to childTransitions and points the child's parent at the set. Nothing undoes that. A caller who wants a smaller set has to reach into the public childTransitions list and remove the element themselves. The list then no longer holds the child, but the child's parent still refers to the set. Worse, if a play is running, the listeners that play attached to that child are still in place and the chain still refers to it.

The chain is the real difficulty. When playTogether is false, play builds one anonymous TransitionListenerAdapter per adjacent pair of children. Each one captures the next child in a final local and calls next.play() when its owner ends. Because the next child is captured at play time, nothing done to the list afterwards can change which transition a link starts. Take a play of A, B and C in sequence. If B is pulled out of the list while A runs, A's link still plays B when A ends. B still carries the shared ChildTransitionListener, so it still decrements pendingChildCount. The set ends only after B has run, even though B is no longer a member.

So a removal method has to deal with two states, the idle set and the set in the middle of a play. For the idle set it is simple. Find the child, take it out of childTransitions, and clear its parent if the parent is this set. For the playing set I need to know which children have not started yet. I also need to be able to rewire the chain around them.

In the present play code, which children are waiting follows directly from how play works. In together mode every child's play() is called at once, so no child waits. In sequence mode the first child starts at once, and every later child starts only when the link on its predecessor fires. A link removes itself from its owner after firing. So a child is still waiting exactly when some unfired link has that child as its next. That gives me a clean test without tracking starts separately. I only need the unfired links to be findable, and the anonymous class makes them unreachable.

I therefore turn the chain link into a named static nested class, SequenceLink, next to ChildTransitionListener. Its next field is mutable instead of a captured final, and it records its owner. The set keeps a private sequenceLinks list of links that have not fired. play clears the list and fills it as it builds the chain. A link removes itself from the list before playing the next child, so a removal made while that next child runs correctly sees no incoming link. The set also remembers the ChildTransitionListener of the current play in a private field. removeChild can then detach it from a child that leaves the play.

removeChild then works as follows. It finds the incoming link, whose next is the child, and the outgoing link, whose owner is the child. With no incoming link, the child is either idle or already running. Only the list and parent change, and a running child runs out and its own link still starts its successor. With an incoming link, the child is waiting. The incoming link is retargeted to whatever the outgoing link would have played, or to null if the child was last. The outgoing link comes off the child and out of the list. The shared listener comes off the child, and pendingChildCount drops by one, because that child will now never end within this play.

I considered the simpler rule that removal only affects the next play, leaving the current play untouched. It would make removeChild trivial. But it means a caller who removes a child mid-sequence watches it run anyway, which is exactly the current surprise. I also considered restarting or re-deriving the whole chain from the new list. That fights with children that have already ended and would need start tracking the set does not have. Retargeting one link is local and matches the one-shot design of the chain.

Here is the A, B, C example under the new code. play sets pendingChildCount to 3 and creates links A→B and B→C. While A runs, removeChild(B) finds A→B as incoming and B→C as outgoing. A's link now points at C, and B→C is dropped. B loses the shared listener, and the count becomes 2. When A ends, the shared listener takes the count to 1 and A's link plays C. When C ends, the count reaches 0 and the set ends, having started once and never touched B. If instead removeChild(A) is called while A runs, there is no incoming link. A stays in the play, its link still starts B, and all three count down as before.

There is one more edge, removing the last waiting child, say C while A runs. B→C is incoming, and C has no outgoing link, so B's link gets a null next. SequenceLink must tolerate that and only remove itself when it fires. The count cannot hit zero inside removeChild. A waiting child always has an unfinished predecessor still counted, so before removal the count is at least 2, and the set's end still comes from a real child ending.

Cloning needs attention. clone starts from super.clone, which probably copies fields shallowly. The clone would then share the original's sequenceLinks list and its currentListener. A removal on the clone could then rewire the original's running chain. So clone gives the copy a fresh empty link list and no current listener, next to where it already rebuilds childTransitions.

Removal does not undo inherited settings. A child that received the set's duration, interpolator, propagation, path motion or epicenter callback through addChild or the setters keeps them after leaving. Reversing them would mean knowing the child's own earlier values, which the set never recorded. Any start delay added by createAnimators also stays on the child. I leave both as they are. Target and exclusion changes pushed to the child also stay, matching how addTarget and excludeTarget just forward.

getChildCount is small but belongs with this. Once children can leave, callers iterating with getChildAt need the current size without touching the public list. It returns childTransitions.size() and nothing more.

Comments need mending where the new behaviour makes them incomplete. The header summary gains a sentence about removal. The pendingChildCount comment says only play and ChildTransitionListener change the count, and removeChild now decrements it too. The chain comment in play still holds, and the one-shot removal note moves into SequenceLink with the same meaning.

Tests should pin down several cases. The first is removing an idle child: the list shrinks, parent is null, and getChildCount drops. The second is removing a non-member, which returns the set unchanged. The third is removing a middle waiting child in sequence: the next child plays right after the predecessor, the removed child never plays, and the set ends once. The fourth is removing the last waiting child, after which the set ends when the predecessor ends. The fifth is removing a running child, which still finishes and still starts its successor. The sixth is removing from a clone mid-play, which leaves the original's chain alone. A seventh is replaying after removal, which builds the chain from the shortened list.

Existing behaviour stays as it was. play on an empty set still starts and ends at once, together mode still plays every child directly, and a chain with no removals still fires in the same order as before.

@@ -5,6 +5,8 @@
  * that addChild can apply it to children added later. Capture, target, exclude, pause and resume
  * calls are forwarded to the children. play either launches the children together or chains them
  * in order, and ChildTransitionListener counts the children as they finish so the set can end.
+ * removeChild detaches a child again; during a play in sequence, a child still waiting for its
+ * turn is skipped and its predecessor hands over to the child after it.
  */
 package unnamed;
 
@@ -37,9 +39,22 @@
 
    /**
     * The number of children in the current play that have not ended yet. play resets it to the
-    * child count, and ChildTransitionListener decrements it.
+    * child count, and ChildTransitionListener decrements it. removeChild also decrements it for a
+    * child that is dropped from the play before its turn.
     */
    public int pendingChildCount;
+
+   /**
+    * The listener that the current play put on every child, kept so that removeChild can take it
+    * off a child that leaves the play before starting.
+    */
+   private ChildTransitionListener currentListener;
+
+   /**
+    * The chain links of the current play in sequence that have not fired yet. Each link plays the
+    * next child when its owner ends, and removes itself from this list when it fires.
+    */
+   private ArrayList<SequenceLink> sequenceLinks = new ArrayList<SequenceLink>();
 
    // Bits: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback
    public int flags = 0;
@@ -158,6 +173,57 @@
          return null;
       }
       return childTransitions.get(index);
+   }
+
+   /**
+    * Returns the number of child transitions in the TransitionSet.
+    */
+   public int getChildCount() {
+      return childTransitions.size();
+   }
+
+   /**
+    * Removes the child from the set and clears its parent. A child that is not in the set is
+    * ignored. Settings the child inherited from the set stay on the child.
+    */
+   public TransitionSet removeChild(Transition child) {
+      int index = childTransitions.indexOf(child);
+      if (index < 0) {
+         return this;
+      }
+      childTransitions.remove(index);
+      if (child.parent == this) {
+         child.parent = null;
+      }
+      // A child is still waiting for its turn exactly when an unfired link plays it next. A child
+      // that has already started has no such link and is left to finish in the current play.
+      SequenceLink incoming = null;
+      SequenceLink outgoing = null;
+      for (SequenceLink link : sequenceLinks) {
+         if (link.next == child) {
+            incoming = link;
+         }
+         if (link.owner == child) {
+            outgoing = link;
+         }
+      }
+      if (incoming != null) {
+         // The predecessor now hands over to the child after the removed one, or to nobody when
+         // the removed child was last.
+         if (outgoing != null) {
+            incoming.next = outgoing.next;
+            child.removeListener(outgoing);
+            sequenceLinks.remove(outgoing);
+         } else {
+            incoming.next = null;
+         }
+         if (currentListener != null) {
+            child.removeListener(currentListener);
+         }
+         // The predecessor is still pending, so this never brings the count to 0.
+         --pendingChildCount;
+      }
+      return this;
    }
 
    public TransitionSet setChildDuration(long duration) {
@@ -268,6 +334,9 @@
          clone.childTransitions.add(childClone);
          childClone.parent = clone;
       }
+      // The clone has no play of its own yet, so it must not share this set's chain links.
+      clone.sequenceLinks = new ArrayList<SequenceLink>();
+      clone.currentListener = null;
       return clone;
    }
 
@@ -352,28 +421,22 @@
       // One shared listener on every child turns their separate starts and ends into a single
       // start and end for the set.
       ChildTransitionListener listener = new ChildTransitionListener(this);
+      currentListener = listener;
       for (Transition childTransition : childTransitions) {
          childTransition.addListener(listener);
       }
       // Set before any child plays, so a child that ends immediately still counts down from the
       // full total.
       pendingChildCount = childTransitions.size();
+      sequenceLinks.clear();
       if (!playTogether) {
          // Each child except the last gets a one-shot listener that plays the next child when it
          // ends. For example, with A, B and C, A's end plays B and B's end plays C.
          for (int i = 1; i < childTransitions.size(); ++i) {
-            final Transition current = childTransitions.get(i - 1);
-            final Transition next = childTransitions.get(i);
-            current.addListener(
-                    new TransitionListenerAdapter() {
-                       @Override
-                       public void onTransitionEnd(Transition transition) {
-                          next.play();
-                          // Removed after it fires, so replaying the set doesn't leave old chain
-                          // links that would play the next child again.
-                          transition.removeListener(this);
-                       }
-                    });
+            Transition current = childTransitions.get(i - 1);
+            SequenceLink link = new SequenceLink(this, current, childTransitions.get(i));
+            sequenceLinks.add(link);
+            current.addListener(link);
          }
          // Only the first child is started here; the others follow through the chain.
          Transition first = childTransitions.get(0);
@@ -415,4 +478,29 @@
          transition.removeListener(this);
       }
    }
+
+   public static class SequenceLink extends TransitionListenerAdapter {
+      public TransitionSet transitionSet;
+      public Transition owner;
+      // Changed by removeChild when the child it would play leaves the set before its turn.
+      public Transition next;
+
+      public SequenceLink(TransitionSet transitionSet, Transition owner, Transition next) {
+         this.transitionSet = transitionSet;
+         this.owner = owner;
+         this.next = next;
+      }
+
+      @Override
+      public void onTransitionEnd(Transition transition) {
+         // Leaves the list before the next child plays, so the next child counts as started.
+         transitionSet.sequenceLinks.remove(this);
+         if (next != null) {
+            next.play();
+         }
+         // Removed after it fires, so replaying the set doesn't leave old chain links that would
+         // play the next child again.
+         transition.removeListener(this);
+      }
+   }
 }
